`VersionDaoImpl` can only look up one version name per call. A caller that needs several names has to loop, and rows may change between two of those reads, so the combined answer can mix old and new states of the table.

Add a public `findByVersionNames` that takes a list of names and returns a map from each name that has a row to its `VersionEntity`, in the order the names were given. Names without a row are left out, and repeated names count once. All reads must see the same state of the database. Results of `findByVersionName` stay as they are.

Today `findByVersionName` does everything for exactly one name. It acquires a `RoomSQLiteQuery` with one argument slot, binds the name into slot 1, checks for a suspending transaction, runs the query through `DBUtil.query`, and closes the cursor and releases the query in one `finally`. Nothing in it can be reused for a second name, because the pooled query is given back as soon as the first result is ready.

The cost for a caller with several names is less about speed than about consistency. Each call is its own read, and a write from another thread can land between two of them. If a caller asks for "1.2" and then "1.3" while a writer replaces both rows, it can get the old row for the first and the new row for the second. No loop outside this class fixes that unless the caller opens a transaction itself, which is knowledge that belongs here.

The obvious alternative is one statement that matches a whole set of names. That needs different SQL with a variable number of slots, while the text used here is acquired with exactly one. I prefer to keep that text as it is and run it once per distinct name inside a single transaction. The price is one query per name, plus Room's transaction, which holds off other writers while the batch runs. For a list of version names that is probably short, this is a fair trade for a consistent answer.

To share the work, I split the method at its natural seam. A private `findFirst` takes an acquired query and a name, binds, runs, maps and closes its cursor, but no longer releases the query. Whoever acquired it releases it. The batch can then bind slot 1 again for each name on the same pooled object. That is safe because the previous cursor is closed before `findFirst` returns, and each bind overwrites the slot. The existing null handling comes along, so a null name in the list is bound as SQL NULL, just as for a single lookup.

The suspending-transaction check needs care. Room's check passes once the current thread is already in a transaction, so calling it from `findFirst` would be useless in the batch. I call it first in both public methods, before the transaction opens and before the query is acquired. This also tidies the single lookup: at present the query is acquired before the check and before the `try`, so if the check or `DBUtil.query` throws, it is never released. With the new order a refused call holds nothing, and a failing query still reaches `release()`. The exceptions a caller sees are the same.

Take the list "1.2", "1.3", "1.2", where only "1.2" has a row. Today a caller makes three separate calls and gets an entity, null and an entity, each from its own read. With the batch, a `LinkedHashSet` reduces the list to "1.2" and "1.3", two queries run in one transaction, and the map has the single key "1.2". An empty list gives an empty map. A single `findByVersionName("1.3")` still gives null.

Leaving missing names out of the map, rather than storing null, keeps `containsKey` and `get` in agreement. `LinkedHashMap` keeps the requested order and also accepts a null key, should a null name match something. If any lookup throws, `setTransactionSuccessful` is skipped, the transaction ends, the query is released and the exception goes out; no partial map is returned.

The database class builds this object with `new VersionDaoImpl(this)` and asks it for `getRequiredConverters()`, and both stay valid. Code that holds the object as a `VersionDao` will need the method declared there before it can use the batch, which is a separate step. Tests should pin down order, repeated names, missing names, the empty list, a null next to a real name, and that a later lookup works after one that threw.

@@ -16,7 +16,10 @@
 import com.text.codec.StringDecoder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.clean.db.VersionEntity;
 import app.decode.Base64Decryptor;
@@ -35,15 +38,56 @@
     @Override
     public VersionEntity findByVersionName(String version) {
         StringDecoder.decode(new byte[]{}, 152);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, 191), 1);
+        // Room throws if this blocking query runs inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery acquire = acquireQuery();
+        try {
+            return findFirst(acquire, version);
+        } finally {
+            acquire.release();
+        }
+    }
+
+    /**
+     * Looks up several version names against one state of the database. The map follows the order
+     * of the given names and holds no entry for a name without a row.
+     */
+    public Map<String, VersionEntity> findByVersionNames(List<String> versions) {
+        // Must come before beginTransaction: inside a transaction the check always passes.
+        this.database.assertNotSuspendingTransaction();
+        Map<String, VersionEntity> found = new LinkedHashMap<>();
+        RoomSQLiteQuery acquire = acquireQuery();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String version : new LinkedHashSet<>(versions)) {
+                    VersionEntity versionEntity = findFirst(acquire, version);
+                    if (versionEntity != null) {
+                        found.put(version, versionEntity);
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            acquire.release();
+        }
+        return found;
+    }
+
+    private static RoomSQLiteQuery acquireQuery() {
+        return RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, 191), 1);
+    }
+
+    // The caller keeps ownership of the query and releases it, so it can be bound again.
+    private VersionEntity findFirst(RoomSQLiteQuery acquire, String version) {
         // A null name is bound as SQL NULL rather than as a string.
         if (version == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, version);
         }
-        // Room throws if this blocking query runs inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             // Each lookup throws IllegalArgumentException when the cursor lacks that column,
@@ -65,7 +109,6 @@
             return versionEntity;
         } finally {
             query.close();
-            acquire.release();
         }
     }
 }
